When a chat game's action category list arrives with several required keys null or absent, decoding it reports only the first one. An empty object complains about CoverImage and says nothing of Languages or ID, so a broken payload has to be fixed one key at a time.

A failed decode should name every null or absent key in a single JsonDataException. If only one key is at fault, the exception should stay as it is today. Reading may continue past a null, so invalid content later in the object may surface as its own error instead.

The adapter treats CoverImage, Languages and ID as required and reports a violation in two different spots. Inside the loop, each of the three cases reads its value and throws Util.unexpectedNull as soon as the value is null. After reader.endObject(), the constructor call checks the three locals in turn and throws Util.missingProperty at the first one that is still null. Both spots stop at the first fault they meet, so no failed decode can ever mention more than one key.

The cause is that each check is itself a throw expression. The first check that fails decides the outcome, and the later checks never run. The object {} shows this well: all three locals are null after the loop, but evaluation stops at coverImage. The existing comment even describes this as the behaviour. Someone who adds CoverImage to the payload then learns about Languages, and only after that about ID.

I want to separate finding a fault from throwing it. Each fault becomes a recorded JsonDataException, and the decision to throw comes once, after the object has been closed and all three locals have been checked. A small private class, KeyProblems, holds the records, so fromJson still reads as one loop followed by one check. It stays nested in the adapter because nothing else needs it.

The null exceptions still have to be created inside the loop. Util.unexpectedNull receives the reader, and it probably puts the reader's current path into the message. If I noted only the key and built the exception after endObject, the reader would have moved on and the location could be wrong. So recordNull builds the exception immediately and stores it. It returns null with the type Nothing?, which lets it sit on the right of the elvis operator exactly where the throw stands now.

The records live in a LinkedHashMap keyed by JSON name, not in a plain list. A key that was explicitly null leaves its local null, so the check after the loop would also report it as missing if nothing prevented that. With getOrPut, the first record for a key wins, and recordMissing has no effect on a key already recorded as null. The same rule means that a key which is null twice in one object is reported once. Insertion order also gives a stable sequence: nulls in document order, then absent keys in the order coverImage, languages, gameId.

Take {} as input. Today it throws the missingProperty exception for coverImage and nothing else. With the new code, recordMissing runs three times, and the thrown JsonDataException has a message made of the three individual messages joined by "; ". The coverImage exception is its cause, and the other two are attached as suppressed exceptions. The message therefore begins with the same text a caller gets today.

Now take {"CoverImage":null,"ID":"g7"}. At present case 0 throws unexpectedNull at once, ID is never read, and the absence of Languages goes unmentioned. Under the new code, case 0 records the null, the loop goes on to set gameId to "g7", and the check after the loop adds Languages as missing. coverImage is null at that point too, but its entry already exists, so it is not listed a second time. The result names CoverImage as null and Languages as missing.

When exactly one key is at fault, I throw the recorded exception itself rather than wrapping it. {"Languages":[],"ID":"g7"} then still fails with the plain missingProperty exception for coverImage, built from the same arguments and with the reader in the same position after endObject. Code that looks at the type or the message in the single-fault case keeps getting what it gets now. In the combined case the type is still JsonDataException, so an existing catch for that type works unchanged.

Repeated keys need some care. If ID appears first with null and later with "g7", today's code fails at the null. Reading on means gameId ends up non-null, so checking only the locals would silently accept the object. That is why the final condition also asks problems.isNotEmpty(). In the opposite order, a value followed by null, recordNull returns null and overwrites the value, so the object fails as well. Two non-null occurrences keep the later value, as before.

The final condition also tests the three locals explicitly, although any null local always has a record by then. Those tests let the compiler smart-cast coverImage, languages and gameId to non-null types in the constructor call, so no !! is needed. An alternative would be to let KeyProblems hold the values as well, but that would need casts or generics for three fields of two different types. Keeping the locals is simpler and closer to the present structure.

One consequence has to be accepted: a null no longer ends the read. If CoverImage is null and a later value has the wrong type or the JSON breaks off, the nested adapter or the reader throws its own error, and the recorded null is not part of it. I do not try to recover from such errors, because the reader's position is no longer reliable after a failed read. Those errors already surface on their own when no null comes before them, so only the precedence changes. The file header and the comments at the loop and at the final check describe the old throw points, so they have to change as well.

A test should pin down {} and check that the message mentions CoverImage, Languages and ID. It should also cover the null-plus-missing object above and assert that each key is named once. For a single null and a single absent key, it should compare the message with the one Util produces, so the unchanged case stays unchanged. A repeated ID with null first must still fail, and a complete object must still decode to the same three values.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that reads and writes ActionCategoryList by hand, matching keys through an options
  * table and failing on null or absent fields instead of using defaults. fromJson collects each
- * field into a nullable local, then checks all three after the object closes; toJson writes the
- * three keys in a fixed order.
+ * field into a nullable local and records nulls as it goes, then checks all three after the object
+ * closes and reports every null or absent key in one exception; toJson writes the three keys in a
+ * fixed order.
  */
 package com.lannotix.chat.games.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,32 +46,22 @@
         var coverImage: String? = null
         var languages: List<Languages>? = null
         var gameId: String? = null
+        val problems = KeyProblems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here; a key that appears twice keeps the later
-                // value.
+                // An explicit JSON null is recorded and reading goes on; the object then fails even
+                // if the key appears again with a value. Otherwise a key that appears twice keeps
+                // the later value.
                 0 -> coverImage = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "coverImage",
-                        "CoverImage",
-                        reader
-                    )
+                    ?: problems.recordNull("coverImage", "CoverImage")
 
                 1 -> languages = languagesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "languages",
-                        "Languages",
-                        reader
-                    )
+                    ?: problems.recordNull("languages", "Languages")
 
-                2 -> gameId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "gameId",
-                        "ID",
-                        reader
-                    )
+                2 -> gameId = stringAdapter.fromJson(reader)
+                    ?: problems.recordNull("gameId", "ID")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -80,15 +72,18 @@
         }
         reader.endObject()
 
-        // A key absent from the object is still null here, so an empty object {} fails with
-        // missingProperty for coverImage first.
+        // A key absent from the object is still null here, so an empty object {} fails with one
+        // exception that names all three keys.
+        if (coverImage == null) problems.recordMissing("coverImage", "CoverImage")
+        if (languages == null) problems.recordMissing("languages", "Languages")
+        if (gameId == null) problems.recordMissing("gameId", "ID")
+        if (coverImage == null || languages == null || gameId == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
         return ActionCategoryList(
-            coverImage = coverImage
-                ?: throw Util.missingProperty("coverImage", "CoverImage", reader),
-            languages = languages
-                ?: throw Util.missingProperty("languages", "Languages", reader),
+            coverImage = coverImage,
+            languages = languages,
             gameId = gameId
-                ?: throw Util.missingProperty("gameId", "ID", reader)
         )
     }
 
@@ -115,4 +110,43 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("ActionCategoryList").append(')')
     }
+
+    /**
+     * Gathers the null and absent keys of one object, at most one problem per key, in the order
+     * they are found.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+
+        private val byKey = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /**
+         * Builds the exception at once, while the reader is still at the null value. Always returns
+         * null, so the call can stand on the right of an elvis operator.
+         */
+        fun recordNull(field: String, key: String): Nothing? {
+            byKey.getOrPut(key) { Util.unexpectedNull(field, key, reader) }
+            return null
+        }
+
+        /**
+         * Does nothing for a key that is already recorded as null.
+         */
+        fun recordMissing(field: String, key: String) {
+            byKey.getOrPut(key) { Util.missingProperty(field, key, reader) }
+        }
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val all = byKey.values.toList()
+            val first = all.first()
+            if (all.size == 1) return first
+            val combined = JsonDataException(all.joinToString("; ") { it.message.orEmpty() }, first)
+            all.drop(1).forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
